The ordering of vehicle movement messages breaks the usual comparison rules. At equal time and type id, comparing a message with one whose lists contain all of its entries gives 0, but the reverse gives 1. Two messages with unrelated contents give 1 in both directions. Sorting or keeping these messages in a sorted collection can therefore misplace them or fail. The ordering should be antisymmetric and transitive, and a message strictly contained in another should come first. Callers that relied on a result of 0 meaning "contained in" still need a way to ask that question directly.

At equal time and equal type id, compareTo returns 0 when each of the other message's three lists contains all of this message's entries, and 1 otherwise. It makes no comparison in the opposite direction. Comparing a message with itself gives 0, but the result is not symmetric in any other useful way. Take two messages with the same time and type whose other lists are equal. If this one adds an entry printing as "a" and the other adds "a" and "b", a.compareTo(b) is 0 and b.compareTo(a) is 1. If one adds only "a" and the other only "b", both directions give 1. Each says it is greater than the other.

This breaks the contract any sorting routine relies on. A merge sort can throw when it notices the inconsistency. A tree-based collection can lose elements or find duplicates, because a lookup takes different branches depending on which side the probe is on. The class probably takes part in some comparable hierarchy through Message, so this is more than a theoretical risk.

The time comparison and the type id branch are already antisymmetric. Long.compare flips its sign when the arguments swap. o.getTypeId().compareTo(getTypeId()) reverses the natural order of ids, and it also flips its sign when the arguments swap. I leave both alone, because reordering across times or types is not part of the problem. Only the same-type branch needs a real ordering.

I want the new ordering to keep what the old one seemed to mean. Messages that cover each other should still compare as 0. A message strictly covered by another should come first, so the result is negative rather than the old 0. A message that strictly covers another comes after it, as before. Messages that do not cover each other need some stable order instead of the contradictory 1/1.

The key observation is about distinct entries. If one list's entries are all contained in another's, the first list's set of distinct entries is a subset of the second's, so it holds no more distinct entries. If the sets are different, it holds strictly fewer. So I can build a key for each list: first the number of distinct entries, then a tiebreak. Comparing those keys lexicographically over added, removedNames and updated gives a total preorder, which is automatically transitive and antisymmetric. It also agrees with containment. When every list of this message is covered by the other's, every component is less than or equal, and any strict component is strictly less, so the result is negative.

For the tiebreak between equally sized but different distinct sets I need something comparable. The raw List elements have no known common type, so I cannot order them directly. Their String.valueOf forms can always be ordered. I sort the string forms of each distinct set and compare the two sorted lists position by position. Because the sizes already match at that point, the indices line up and no bounds check is needed. Mutually covering lists have the same distinct set and therefore the same sorted strings, so they still give 0. A null entry simply prints as "null", and HashSet accepts it.

The one imprecision is that two entries unequal under equals can print alike. Then two different lists can compare as 0 even though neither covers the other. I accept this and state it in the Javadoc. An identity-based tiebreak would avoid it but would make the order depend on the run, and it still collides. The ordering was already inconsistent with equals in other ways: equals ignores time and includes nextUpdate, while compareTo does the opposite. I say that in the class comment so nobody mistakes the new ordering for one consistent with equals.

Once the same-type branch no longer returns 0 for "contained in", a caller that used compareTo(...) == 0 to test coverage would now get a negative value in the strict case. So I expose the old containment test as its own public method, isCoveredBy. It holds exactly the three containsAll checks from the old expression, in the same order, and looks at neither time, type id nor nextUpdate. compareTo itself now delegates the same-type case to a private compareContents. That method walks added, then removedNames, then updated, and stops at the first nonzero result. The per-list work lives in two static helpers, compareEntries and sortedKeys, placed at the end of the class. They need new imports of ArrayList, Collections, HashSet and Set alongside the existing List.

Here are the examples under the new lines. With the other lists equal, adding "a" against adding "a" and "b" compares distinct counts 1 and 2, so a.compareTo(b) is -1 and b.compareTo(a) is 1, where the old code gave 0 and 1. Adding "a" against adding "b" has equal counts, so it falls to "a".compareTo("b"). That gives a negative value one way and a positive value the other, where the old code gave 1 both ways. Identical lists still give 0 in both directions, and so do lists that differ only in duplicates, such as [a, a] against [a].

Null lists are not something I guard against. The old code would already have thrown a NullPointerException from containsAll, and now the HashSet constructor throws instead. The failure is the same kind, though not always in the same situations. Each comparison builds a few small sets and sorts their string forms. That costs more than three containsAll calls, but the lists describe a single simulation step, and the old containsAll on lists was quadratic anyway.

The Javadoc on compareTo currently promises the 0/1 results and the [a] versus [a, b] example. That description would become false, so I rewrite it to describe the count-then-string ordering, the sign flip on swapping, the new example results and the equal-string caveat. The class comment gains a sentence about the ordering and its relation to equals.

A test should fix antisymmetry first. For pairs of same-time, same-type messages that cover each other, strictly cover, or are unrelated, the sign of a.compareTo(b) must be the negation of b.compareTo(a). For transitivity, adding [a], [a, b] and [a, b, c] must sort in that order. It should also check that differing times and differing type ids give the same results as before, including the reversed id order. Finally, isCoveredBy should return true for [a] against [a, b] and false in the swapped case, matching the old compareTo's 0 and 1.

@@ -3,7 +3,9 @@
  * and supports matching against time windows and ordering against other movement messages. Unlike
  * the other fields, nextUpdate is set after construction through setNextUpdate and stays 0 until
  * then. Because equals and hashCode include it, it should be set before the message is used as a
- * hash key. The time itself is left out of equality.
+ * hash key. The time itself is left out of equality. The ordering from compareTo is antisymmetric
+ * and transitive, so it can back sorting, but since it uses the time and ignores nextUpdate it is
+ * not consistent with equals.
  */
 package com.dradaren.vsimrti.rti.messages.traffic;
 
@@ -11,7 +13,11 @@
 import com.dradaren.vsimrti.rti.messages.conditions.Condition;
 import com.dradaren.vsimrti.rti.messages.conditions.TimeSpanCondition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -58,16 +64,41 @@
     }
 
     /**
-     * Orders first by time, earlier first. At equal time with equal type ids, the result is 0 when
-     * each of the other message's three lists contains all of this message's entries, and 1
-     * otherwise. For example, with the other lists equal, if this adds [a] and the other adds [a,
-     * b], the result is 0; swapped, it is 1. Differing type ids order by the other's id compared
-     * to this one, which reverses their natural order.
+     * Tells whether each of the other message's three lists contains all of this message's
+     * entries. Time, type id and nextUpdate are not looked at.
+     */
+    public boolean isCoveredBy(VehicleMovements o) {
+        return o.added.containsAll(added) && o.removedNames.containsAll(removedNames) && o.updated.containsAll(updated);
+    }
+
+    /**
+     * Orders first by time, earlier first. Differing type ids order by the other's id compared
+     * to this one, which reverses their natural order. At equal time with equal type ids, the
+     * added, removed and updated entries are compared in that order: first by how many distinct
+     * entries a list holds, fewer first, then by the sorted string forms of those entries. The
+     * result is 0 when both messages cover each other, negative when this message is strictly
+     * covered by the other and positive in the opposite case. For example, with the other lists
+     * equal, if this adds [a] and the other adds [a, b], the result is negative; swapped, it is
+     * positive. Messages that do not cover each other still get a stable order, and swapping the
+     * arguments flips the sign. Entries are told apart by equals for counting and by their string
+     * form for the tiebreak, so distinct entries with equal string forms may compare as 0.
      */
     public int compareTo(VehicleMovements o) {
         int result = Long.compare(time, o.time);
         if (result == 0) {
-            result = o.getTypeId().equals(getTypeId()) ? (o.added.containsAll(added) && o.removedNames.containsAll(removedNames) && o.updated.containsAll(updated)) ? 0 : 1 : o.getTypeId().compareTo(getTypeId());
+            result = o.getTypeId().equals(getTypeId()) ? compareContents(o) : o.getTypeId().compareTo(getTypeId());
+        }
+
+        return result;
+    }
+
+    private int compareContents(VehicleMovements o) {
+        int result = compareEntries(added, o.added);
+        if (result == 0) {
+            result = compareEntries(removedNames, o.removedNames);
+        }
+        if (result == 0) {
+            result = compareEntries(updated, o.updated);
         }
 
         return result;
@@ -121,4 +152,34 @@
     public boolean match(Condition condition) {
         return match((TimeSpanCondition) condition);
     }
+
+    private static int compareEntries(List own, List others) {
+        Set<Object> ownDistinct = new HashSet<Object>(own);
+        Set<Object> otherDistinct = new HashSet<Object>(others);
+        int result = Integer.compare(ownDistinct.size(), otherDistinct.size());
+        if (result != 0) {
+            return result;
+        }
+
+        List<String> ownKeys = sortedKeys(ownDistinct);
+        List<String> otherKeys = sortedKeys(otherDistinct);
+        for (int i = 0; i < ownKeys.size(); i++) {
+            result = ownKeys.get(i).compareTo(otherKeys.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    private static List<String> sortedKeys(Set<Object> entries) {
+        List<String> keys = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            keys.add(String.valueOf(entry));
+        }
+        Collections.sort(keys);
+
+        return keys;
+    }
 }
